Assignments such as a[i] = x are checked with the right side first and the left side second, whatever the left side is. That is right for a plain name, which is only written, but not for an array access: Java evaluates the array and index before the right side. So definite assignment comes out backwards. `a[i] = (i = 1)` is accepted with `i` never assigned, while `a[i = 0] = i` is rejected. Both the plain and the PutAt-substituted forms should follow Java's evaluation order when checking, and diagnostics should appear in that order.

Today checkValue always checks the right operand first, with the incoming vset. It then checks the left operand with the vset that results. When the left is an IdentifierExpression it is checked with checkLHS, and otherwise with checkValue. The vset that comes out of that pair is what the rest of the method builds on. It is what the method returns for a plain assignment, and what it hands to the substitute's checkValue when the store was transformed into a PutAt.doPutAt call.

For a simple name on the left that order is correct. In `x = e` the name is not read. It becomes assigned only after `e` has been evaluated, so checking `e` first and then marking `x` as a target matches the language rule. For every other left side the order is wrong. In `a[i] = e` Java evaluates `a`, then `i`, then `e`, and only then performs the store. Definite assignment follows that order: a variable must be assigned before the index is read, and an assignment inside the index counts as done by the time the right side runs.

Two inputs show the mismatch. Take `int i; a[i] = (i = 1);`. Under the present lines the right side is checked first and marks `i` as assigned. The left side `a[i]` is then checked with `i` already assigned, so no error appears, although a Java compiler must reject the read of `i`. Now take `int i; a[i = 0] = i;`. Here the right side `i` is checked first with the incoming vset, in which `i` is unassigned, so a spurious error is reported, although the program is legal.

With the operands checked in evaluation order, the first example checks `a[i]` with the incoming vset. The read of `i` is then flagged, probably by the identifier's own check, as it would be anywhere else. The second example checks `a[i = 0]` first, which leaves `i` assigned, and the right side `i` is then checked with that vset and accepted. For `x = e` nothing changes: the right side is still checked first and the name still goes through checkLHS.

The fix belongs in the operand checking, not in the substitution. The PutAt call already takes its arguments in the right runtime order: the arguments of the array access's own substitute, then the converted right side. Code generation was never the problem. Only the vset threaded through the check runs backwards. I also considered fixing the vset afterwards by re-checking pieces, but that would report errors twice and still give the wrong result for assignments made inside the right side. The only sound approach is to check each operand once, in the right order.

I will move the operand checking into its own helper, checkOperands. It takes the vset and returns the vset after both sides. For an IdentifierExpression it checks the right side with the incoming vset and then calls checkLHS on the name. For anything else it calls checkValue on the left with the incoming vset and then checks the right side with the result. Keeping checkValue on the non-identifier branch matters. That is the call that lets an ArrayAccessExpressionTest decide whether it is transformed and build its own substitute, which the PutAt call depends on.

While restructuring checkValue I will also move the construction of the PutAt call into a second helper, buildSubstitute. checkValue then reads as its real sequence of steps: check the operands, set the type from the left, convert the right side, build the substitute if needed, and return either the substitute's checked vset or the operands' vset. The builder keeps every part of the present behaviour. It sets transformed only when the left is an ArrayAccessExpressionTest whose transformed flag is set. It builds the call from PutAt and doPutAt with the array access's substitute arguments followed by getRight(). It still runs after the conversion, so the call receives the converted value.

The explicit null test on the left side goes away in the builder, because instanceof is already false for null. This does not change behaviour. A null left side already fails earlier, when the operands are checked, both now and after the change, since the left is dereferenced there either way.

The comments need mending. The comment inside checkValue says the right side is checked first, which stops being true for non-identifier left sides. It is replaced by one that says the sides are checked in evaluation order. The header comment describes what checkValue does to the node, so it should also state the order it checks operands in. The class javadoc gets a sentence about this too. Anyone reading only the class summary should learn that both the plain and the substituted form follow Java's evaluation order.

Some things stay exactly as they are. setType still takes the left operand's type after both sides are checked, and the right side is still converted to that type before the substitute captures it. The substitute is still checked with the vset produced by both sides, now the correctly ordered one. All later overrides still branch on transformed and substitute exactly as before, and the ordering constraint in the header, that checkValue must run first, still holds. The one construction site of this class keeps calling the same three-argument constructor, so nothing changes for it.

Callers will notice two differences, and both are the point of the change. Definite-assignment results for non-identifier assignment targets change as in the examples above. And when both sides of such an assignment contain errors, the left side's errors are now reported before the right side's, because that is the order in which the sides are checked. Field stores such as `o.f = e` also take the non-identifier branch, which is correct too: Java evaluates `o` before `e`.

Tests should cover both examples, each with a transformed array access and with a plain one. `a[i] = (i = 1)` with `i` unassigned must produce an error, and `a[i = 0] = i` must be accepted. A third case, `int x; x = (x = 1);`, should keep compiling, to show the identifier path is untouched. A transformed store should also still compile to the doPutAt call with the converted right side as its last argument. An assignment `a[i] = 1` into a `long[]`, for example, should pass a long-converted value.

@@ -4,6 +4,9 @@
  * checkValue must run before the other overrides, because it alone sets the flag and the
  * substitute they branch on. Until then, or when the left side is not transformed, each override
  * behaves as the plain AssignExpression.
+ * checkValue checks the operands in the order Java evaluates them: a simple name on the left after
+ * the right side, and any other left side, such as an array access, before it. Definite
+ * assignment and the order of reported errors follow that order.
  */
 package oracle.aurora.java.eval;
 
@@ -23,6 +26,7 @@
 
 /** AssignExpressionTest is an assignment that, when its left side is a
   * transformed array access, is replaced by a call to PutAt.doPutAt.
+  * Both the plain and the replaced form are checked in Java's evaluation order.
   */
 public
 class AssignExpressionTest extends AssignExpression {
@@ -50,33 +54,53 @@
 
   public long checkValue(Environment env, Context ctx, long vset,
 			 Hashtable exp) {
-    // The right side is checked first; an identifier on the left is then checked as an assignment
-    // target, and any other left side as a value.
-    long vs = getRight().checkValue(env, ctx, vset, exp);
-    vs = (getLeft() instanceof IdentifierExpression) ? getLeft().checkLHS(env, ctx, vs, exp)
-                                                     : getLeft().checkValue(env, ctx, vs, exp);
+    // Both sides are checked in the order Java evaluates them, so definite assignment follows
+    // that order too.
+    long vs = checkOperands(env, ctx, vset, exp);
     setType(getLeft().getType());
     // The right side is converted to the left's type before the substitute captures it, so the
     // call receives the converted value.
     setRight(convert(env, ctx, getType(), getRight()));
-    Expression l = getLeft();
-    if (l == null) { /*fall through*/ }
-    else if (l instanceof ArrayAccessExpressionTest) {
-      ArrayAccessExpressionTest arr = (ArrayAccessExpressionTest)l;
-      if (arr.transformed) {
-	transformed = true;
-	// The call's arguments are the arguments of the array access's own substitute, followed by the
-	// converted right side as the last argument.
-	substitute = new MethodExpression(0,
-					  new IdentifierExpression(0,Identifier.lookup("PutAt")),
-					  Identifier.lookup("doPutAt"),
-					  new ExpressionStack(2).push(arr.substitute.getArgs()).push(getRight()).toArray());
-      }
-    }
+    buildSubstitute();
     // The substitute is checked with the vset produced by checking both sides, so its result is
     // what callers receive.
     if (transformed) return substitute.checkValue(env, ctx, vs, exp);
     else return vs;
+  }
+
+  /**
+   * Checks both operands in Java's evaluation order and returns the vset after both.
+   * A simple name on the left is only written, not read, so the right side is checked first and
+   * the name is then checked as an assignment target. Any other left side, such as an array
+   * access, evaluates its own operands before the right side does, so it is checked first, as a
+   * value, and the right side is checked with the vset that results.
+   */
+  private long checkOperands(Environment env, Context ctx, long vset, Hashtable exp) {
+    Expression l = getLeft();
+    if (l instanceof IdentifierExpression) {
+      long vs = getRight().checkValue(env, ctx, vset, exp);
+      return l.checkLHS(env, ctx, vs, exp);
+    }
+    long vs = l.checkValue(env, ctx, vset, exp);
+    return getRight().checkValue(env, ctx, vs, exp);
+  }
+
+  /**
+   * Sets transformed and builds the substitute when the left side is a transformed array access;
+   * otherwise leaves both as they are. Must run after the right side has been converted.
+   */
+  private void buildSubstitute() {
+    Expression l = getLeft();
+    if (!(l instanceof ArrayAccessExpressionTest)) return;
+    ArrayAccessExpressionTest arr = (ArrayAccessExpressionTest)l;
+    if (!arr.transformed) return;
+    transformed = true;
+    // The call's arguments are the arguments of the array access's own substitute, followed by the
+    // converted right side as the last argument.
+    substitute = new MethodExpression(0,
+				      new IdentifierExpression(0,Identifier.lookup("PutAt")),
+				      Identifier.lookup("doPutAt"),
+				      new ExpressionStack(2).push(arr.substitute.getArgs()).push(getRight()).toArray());
   }
 
   public long checkAssignOp(Environment env, Context ctx, long vset, Hashtable exp,
